The stats date labels can show a date that never came from the server. When the yyyy-MM-dd date string holds an impossible day or month, such as 2024-02-30 or 2024-13-05, the short and full date labels silently roll over into a different real date. A value that is not a real calendar date should be shown exactly as stored, the same way unparseable text already is.

Both getShortDate and getFormattedDate build a fresh SimpleDateFormat with the pattern yyyy-MM-dd and call parse on the stored date. They return the raw string only when a ParseException is thrown. SimpleDateFormat is lenient by default, and the comment in getShortDate says so: out-of-range values roll over instead of failing. Because of that, the fallback never fires for impossible dates. They are quietly turned into neighbouring valid ones, so the label shows a day the snapshot never had.

With an English default locale, a date of "2024-02-30" currently gives "01 Mar" from getShortDate and "01 Mar, 2024" from getFormattedDate. A date of "2024-13-05" gives "05 Jan" and "05 Jan, 2025", which even moves the year. After the fix, both values come back unchanged from both methods. A genuine date like "2024-02-29" still gives "29 Feb" and "29 Feb, 2024".

The direct cure is setLenient(false) on the input formatter. With leniency off, parse throws ParseException for an out-of-range field, and the existing fallback then returns the stored text. The two methods currently duplicate the null check, the input pattern and the catch. I would rather fix that once than patch two copies that could drift apart. So I am moving the parsing into one private helper that returns the parsed Date, or null when the string is null or not a strict date. Each public method then only picks its output pattern and falls back to the stored date when the helper gives null. When date itself is null, that fallback returns null, so the null case behaves exactly as before.

I considered also rejecting text that follows the day, since parse stops after the last matched field. Values like "2024-05-17T10:00" would then fall back to the raw string where they format today. That is a separate behaviour change with no clear defect behind it, so trailing text keeps parsing as it does now. Non-lenient parsing still accepts unpadded numbers such as "2024-1-5", so those keep formatting as "05 Jan".

The getShortDate Javadoc says only ParseException is caught "here". That statement moves to the helper, so the comment needs updating, and the lenient-rollover comment must now describe the strict behaviour. getFormattedDate's Javadoc still holds, because it shares the same rules through the helper. getCreatedAtText is not touched. It formats createdAt and only falls back to the raw date string. The ParseException import stays in use by the helper.

A test should pin down several cases. "2024-02-30", "2024-13-05" and "2024-00-10" must come back verbatim from both methods. "2024-02-29" must format normally. A null date must still return null. Unparseable text like "soon" must still be returned unchanged.

@@ -632,27 +632,38 @@
 
     /**
      * Turns a yyyy-MM-dd string into a two-digit day and an abbreviated month name (pattern dd
-     * MMM), dropping the year. A null date returns null, and text that fails to parse comes back
-     * unchanged. Only ParseException is caught here, unlike getCreatedAtText, which catches every
-     * Exception.
+     * MMM), dropping the year. A null date returns null, and text that fails to parse, including
+     * an impossible day or month, comes back unchanged.
      */
     public String getShortDate() {
+        Date targetDate = parseDate();
+        if (targetDate == null) {
+            // Either date is null or it is not a real yyyy-MM-dd date; the caller sees the
+            // stored text rather than an error.
+            return date;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
+        return sdf.format(targetDate);
+    }
+
+    /**
+     * Parses date as yyyy-MM-dd and returns null when date is null or does not parse. Only
+     * ParseException is caught here, unlike getCreatedAtText, which catches every Exception.
+     */
+    private Date parseDate() {
         if (date == null) {
             return null;
         }
         try {
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
             // DateFormat.parse reads from the start of the string and does not have to consume all
-            // of it. SimpleDateFormat is lenient by default, so out-of-range day or month values
-            // roll over into later dates instead of failing.
-            Date targetDate = fmt.parse(date);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-            return sdf.format(targetDate);
+            // of it. Leniency is switched off so out-of-range day or month values fail instead of
+            // rolling over into other dates.
+            fmt.setLenient(false);
+            return fmt.parse(date);
         } catch (ParseException e) {
+            return null;
         }
-        // Reached only after a ParseException. The empty catch above sends control here so the
-        // caller sees the stored text rather than an error.
-        return date;
     }
 
     public String getDate() {
@@ -716,17 +727,12 @@
      * the output pattern dd MMM, yyyy, in which the comma is a literal.
      */
     public String getFormattedDate() {
-        if (date == null) {
-            return null;
+        Date targetDate = parseDate();
+        if (targetDate == null) {
+            return date;
         }
-        try {
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-            Date targetDate = fmt.parse(date);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy");
-            return sdf.format(targetDate);
-        } catch (ParseException e) {
-        }
-        return date;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy");
+        return sdf.format(targetDate);
     }
 
     /**
